A tap on an IP card decides between "select" and "clear" by comparing against the selection as it was when the row was last bound, not the current one. After a tap, rows only catch up on the next layout, and setting the selection from outside redraws nothing. So a quick second tap on the same card re-selects it instead of clearing it. Tapping should always toggle against the current selection.

Today onBindViewHolder copies selectedIp into a local, currentSelectedIp, and the click lambda passes that copy to onItemClicked. onItemClicked then checks `ip.equals(ipLocation)` against the copy to decide whether the tap clears the choice. The comment beside it assumes every click redraws every row, so the copy always matches the field. That assumption is weak. notifyDataSetChanged only schedules a rebind for the next layout pass, so any tap that arrives before that pass runs against the old copy. setSelectedIp changes the field and explicitly redraws nothing. HomeLocalHistoryView calls it with viewModel.pendingHistoryKey, probably sometimes without a following setItems, and then every bound row keeps an outdated copy until something else forces a rebind.

Take an example. No card is selected, so every row holds "" as its copy, and card A's key is K. The first tap sets selectedIp to K, schedules a redraw and posts K. If a second tap lands before the rows are rebound, the lambda still passes "", the comparison with K fails, and the code selects K again and posts K a second time. The card stays selected instead of toggling off. With the comparison made against the selectedIp field, the second tap sees K equal to K, switches to formatIpLocation("", -1) and posts the cleared value. The same holds after setSelectedIp(K) with no redraw: tapping card A now clears it, where before it re-posted K.

The fix is to stop capturing the selection at all. onItemClicked reads selectedIp when the tap happens, and the bind lambda passes only the entity and the view. The field is already the single source of truth: it is written before notifyDataSetChanged and is exactly what goes to selectedIpData. The alternative, making setSelectedIp call notifyDataSetChanged, would refresh the copies after external changes. It would still leave the window between a click and the next layout pass, and it would add a redraw to every caller that already follows setSelectedIp with setItems. onItemClicked is private, so changing its parameters affects no caller.

Edge cases: onItemClicked now dereferences selectedIp directly. That is no new risk, because binding already calls selectedIp.equals, so a null field would already have failed there. The highlight drawn in bind still uses the field at bind time, which is correct for drawing. The posted values, the ordering of the field update, notifyDataSetChanged and postValue all stay as they are. The doc comment on onItemClicked and the comment in onBindViewHolder both describe the snapshot and have to be rewritten to match.

A test should bind a row, click it twice without running a layout pass, and expect selectedIpData to receive K and then the cleared key. It should also call setSelectedIp(K) without setItems and expect a click on K's card to post the cleared key.

@@ -35,12 +35,15 @@
 
 
     /**
-     * ip is the selection snapshot taken when this row was bound. If it equals this row's key, the
-     * new selection becomes the key formatted from an empty ip and index -1.
+     * Compares this row's key with the selection held right now, not with a value captured at bind
+     * time. Rows are rebound only on the next layout pass after notifyDataSetChanged, and
+     * setSelectedIp does not redraw at all, so a captured value can be out of date. If the current
+     * selection equals this row's key, the new selection becomes the key formatted from an empty
+     * ip and index -1.
      */
-    private void onItemClicked(IpLocationEntity entity, String ip, View view) {
+    private void onItemClicked(IpLocationEntity entity, View view) {
         String ipLocation = viewModel.formatIpLocation(entity.getIp(), entity.getIndex());
-        if (ip.equals(ipLocation)) {
+        if (selectedIp.equals(ipLocation)) {
             // 已经选中 点击取消选中
             ipLocation = viewModel.formatIpLocation("", -1);
         }
@@ -63,11 +66,9 @@
         String ipLocation = viewModel.formatIpLocation(entity.getIp(), entity.getIndex());
 
         holder.binding.cardViewItem.setSelect(selectedIp.equals(ipLocation));
-        // The current selection is copied into a local so the lambda compares against the value
-        // seen at bind time. Every click redraws all rows, so this snapshot matches the field when
-        // the card is tapped.
-        String currentSelectedIp = selectedIp;
-        holder.binding.cardViewItem.setOnClickListener(view -> onItemClicked(entity, currentSelectedIp, view));
+        // The click handler reads selectedIp when the card is tapped, so a tap that arrives before
+        // the rows are rebound, or after setSelectedIp, still compares against the latest selection.
+        holder.binding.cardViewItem.setOnClickListener(view -> onItemClicked(entity, view));
     }
 
     @NonNull
